The reader tests check only parts of the reading place after a move. After a catalog jump or a step or seek in the progress window, nothing looks at the title above the page, and the place is not checked after the stop at the first chapter. The catalog's mark is only looked at while chapter 1 is open, and swiping is tried once, forwards, inside a chapter. Every way of moving should be held to the same full place, including swipes back and across the chapter end, jumps back by catalog, and reopening after a text size change. Keep all existing checks.

The place a reader stands at has several parts: the recorded chapter, the recorded page, the title above the page and the text on it. The present tests check these parts by hand, line by line, and each spot picks its own subset. Page turns by tap into chapter 2 get the full set, while most other moves get two parts or only one. That unevenness is what I want to remove.

The clearest gap is the title. After the catalog jump the test looks at catalogIndex, pageIndex and the start of the text, and stops there. After the previous step in the progress window it looks at the chapter, the text and the bar. After the seek to the right end it does the same. titleView is never read in any of these cases, although it is what tells the user which chapter is open.

A concrete case shows the effect. Suppose the row for chapter 2 is tapped and the title keeps the first fifteen characters of Reading.ONE. Under the present lines catalogIndex is 2, pageIndex is 1, the text starts with Reading.TWO, and the test passes. Under the new lines the same state fails on the title comparison, with the message "chapter 2, page 1", because the expected title is the first fifteen characters of Reading.TWO.

The stop at the first chapter is a second gap. The second click on previewText is followed by the toast check and then directly by the seek to 0.99. If that click showed the message and still moved the reader, nothing there would notice, since the seek covers it up. At the other end the chapter is checked, but straight after the click with no settling in between. Successful steps are settled before they are checked, so a wrong move would probably also arrive late. I settle at both ends and then check the place.

The third gap is the catalog's mark. The colours are read once, with chapter 1 open, so an adapter that always paints row 0 pink satisfies the test. With chapter 2 open, such a catalog goes unseen today. In the new case the loop reaches chapter 1, expects the comparison with pink to be false, gets true, and fails with "chapter 1". The same loop then requires the row of chapter 2 to be pink.

Swiping is the fourth. The only swipe goes from 0.8 to 0.2 on page 1 and lands on page 2. Swiping back is never tried, and neither is swiping over the chapter end, although tapping gets both directions there. Swipes probably go through their own touch handling before they reach the page logic, so taps passing says little about them. I add a case that swipes on and back within chapter 1, then over into chapter 2, back to the page chapter 1 ended on, and over again.

I gather the parts of the place into one assertion, assertPlace, which takes the chapter and the page. The alternative is to write the missing title line at each spot, but that is how the subsets drifted apart in the first place. One assertion with two numbers is also shorter than most of the groups it replaces, and its message says which place was expected, which the bare comparisons do not.

The heading check inside it applies only when the page is 1. A later page starts somewhere in the body, so there the recorded position and the title carry the check, and the tests that know the exact text still compare it themselves. I keep the stricter comparison with Reading.ONE twice over a line break where it stands today, because assertPlace only asks for the heading once and replacing it would loosen the test.

Turning on until chapter 2 shows is now needed by three tests, so the loop moves into crossIntoTwo. It keeps the bound of 20 turns and the isCatalogEndPage check on the last page of chapter 1, and it returns that page so the caller can go back to it. A boolean chooses between tap and swipe. Passing the turn in as an object would be more general, but there are only two ways to turn, and the file has no such style so far.

The catalog steps go together in jumpByCatalog, which takes the chapter being read and the chapter wanted. It keeps the check that the window opens, the count of two rows, the colour checks, the check that the window closes, and the place afterwards. It reads catalogPresenter again at each opening, so a window built anew would do no harm. The new case arrives in chapter 2 by page turns, goes back to chapter 1 by its row and then on again, so the mark is checked after both kinds of move.

I rely on one thing in that case: the second jump clicks bookView1 without another middle tap. The existing test does the same with bookView2 right after the catalog jump, so the control bar's buttons respond to a programmatic click at that point. Whether the mark is refreshed on the second opening is exactly the question the case asks, and it still has to be run to see the answer.

The text size test has a weaker form of the same problem. After the resize it checks that the page grows and starts with Reading.ONE, and after reopening it compares only the length of the text. A different page of equal length would pass. I check the place after the resize and again after reopening, and I compare the text itself as well as its length. The comment on that test now mentions the place too.

I leave out turning past the first page of the book or past the last page by tap or swipe. The progress window has defined messages for its ends, and those are pinned here, but nothing in these lines establishes what a page turn should do there. Writing an expectation for it would be a guess about the app and not a check of known behaviour.

No application code changes, and none of the existing expectations is relaxed: where a group of comparisons goes away, assertPlace makes the same ones and usually more. The main risk is that one of the sharper checks exposes a real fault in the app, most likely the title after a jump or the mark after a move. In that case the app is what needs mending, and the messages from the new assertions should point to the move that goes wrong.

@@ -45,6 +45,52 @@
         StubServer.start();
     }
 
+    /** The whole place read: chapter and page recorded, the title above, and on a first page the chapter's heading. */
+    private static void assertPlace(BookReadActivity a, int chapter, int page) throws Exception {
+        String place = "chapter " + chapter + ", page " + page;
+        String heading = chapter == 1 ? Reading.ONE : Reading.TWO;
+        assertEquals(place, chapter, Reading.position(a).catalogIndex);
+        assertEquals(place, page, Reading.position(a).pageInfo.pageIndex);
+        assertEquals(place, heading.substring(0, 15), a.titleView.getText().toString());
+        if (page == 1) {
+            assertTrue(place, Reading.text(a).startsWith(heading));
+        }
+    }
+
+    /** Turns on from chapter 1, by taps or swipes, until chapter 2 shows; returns the page chapter 1 ended on. */
+    private static Page crossIntoTwo(BookReadActivity a, boolean swiping) throws Exception {
+        Page last = null;
+        for (int i = 0; i < 20 && Reading.position(a).catalogIndex == 1; i++) {
+            last = Reading.position(a).pageInfo;
+            if (swiping) {
+                Reading.swipe(a, 0.8f, 0.2f);
+            } else {
+                Reading.tap(a, 0.9f);
+            }
+        }
+        assertTrue(last.isCatalogEndPage());
+        assertPlace(a, 2, 1);
+        return last;
+    }
+
+    /** Opens the catalog, sees that it marks the chapter being read and no other, and jumps by a row. */
+    private static void jumpByCatalog(BookReadActivity a, int from, int to) throws Exception {
+        a.readCtlView.readTabView.bookView1.performClick();
+        CatalogWindow catalog = a.readCtlView.catalogPresenter;
+        assertTrue(catalog.isShowing());
+        ListView rows = ((PullToRefreshListView) catalog.catalogListView.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        int pink = a.getResources().getColor(R.color.pink_color);
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            TextView name = (TextView) Shelf.row(rows, chapter - 1).findViewById(R.id.content_tv);
+            assertEquals("chapter " + chapter, chapter == from, name.getCurrentTextColor() == pink);
+        }
+        Shelf.row(rows, to - 1).performClick();
+        Reading.settle(a);
+        assertFalse(catalog.isShowing());
+        assertPlace(a, to, 1);
+    }
+
     /** Opens at chapter 1, turns by taps and swipe, crosses the chapter end both ways, and reopens where it left. */
     @Test
     public void readsTurnsAcrossChaptersAndReopensWhereLeft() throws Exception {
@@ -52,20 +98,18 @@
         ActivityController<BookReadActivity> c = Reading.open(book);
         BookReadActivity a = c.get();
         assertTrue(Reading.text(a).startsWith(Reading.ONE + "\n" + Reading.ONE));
-        assertEquals(Reading.ONE.substring(0, 15), a.titleView.getText().toString());
-        assertEquals(1, Reading.position(a).catalogIndex);
-        assertEquals(1, Reading.position(a).pageInfo.pageIndex);
+        assertPlace(a, 1, 1);
         String first = Reading.text(a);
 
         Reading.tap(a, 0.9f);
-        assertEquals(2, Reading.position(a).pageInfo.pageIndex);
+        assertPlace(a, 1, 2);
         String second = Reading.text(a);
         assertNotEquals(first, second);
         Reading.tap(a, 0.1f);
-        assertEquals(1, Reading.position(a).pageInfo.pageIndex);
+        assertPlace(a, 1, 1);
         assertEquals(first, Reading.text(a));
         Reading.swipe(a, 0.8f, 0.2f);
-        assertEquals(2, Reading.position(a).pageInfo.pageIndex);
+        assertPlace(a, 1, 2);
         assertEquals(second, Reading.text(a));
 
         // The middle of the page shows the control bar and hides it again.
@@ -77,23 +121,12 @@
         assertEquals(View.GONE, a.readCtlView.getVisibility());
 
         // On to the end of chapter 1 and over into chapter 2, then back and forth across the end.
-        Page last = null;
-        for (int i = 0; i < 20 && Reading.position(a).catalogIndex == 1; i++) {
-            last = Reading.position(a).pageInfo;
-            Reading.tap(a, 0.9f);
-        }
-        assertTrue(last.isCatalogEndPage());
-        assertEquals(2, Reading.position(a).catalogIndex);
-        assertEquals(1, Reading.position(a).pageInfo.pageIndex);
-        assertTrue(Reading.text(a).startsWith(Reading.TWO));
-        assertEquals(Reading.TWO.substring(0, 15), a.titleView.getText().toString());
+        Page last = crossIntoTwo(a, false);
         Reading.tap(a, 0.1f);
-        assertEquals(1, Reading.position(a).catalogIndex);
-        assertEquals(last.getPageIndex(), Reading.position(a).pageInfo.pageIndex);
-        Reading.tap(a, 0.9f);
-        Reading.tap(a, 0.9f);
-        assertEquals(2, Reading.position(a).catalogIndex);
-        assertEquals(2, Reading.position(a).pageInfo.pageIndex);
+        assertPlace(a, 1, last.getPageIndex());
+        Reading.tap(a, 0.9f);
+        Reading.tap(a, 0.9f);
+        assertPlace(a, 2, 2);
         String kept = Reading.text(a);
 
         // Back leaves and keeps the place: recent reading and the detail page show it, and the book
@@ -108,10 +141,28 @@
                 ((TextView) detail.findViewById(R.id.read_progress_tv)).getText().toString());
         BookReadActivity again = Reading.read(detail).get();
         assertFalse(again.tipDialog.isShowing());
-        assertEquals(2, Reading.position(again).catalogIndex);
-        assertEquals(2, Reading.position(again).pageInfo.pageIndex);
+        assertPlace(again, 2, 2);
         assertEquals(kept, Reading.text(again));
-        assertEquals(Reading.TWO.substring(0, 15), again.titleView.getText().toString());
+    }
+
+    /** Swipes turn back as well as on, and cross the chapter end both ways as taps do. */
+    @Test
+    public void swipesTurnBackAndCrossTheChapterEndBothWays() throws Exception {
+        BookReadActivity a = Reading.open(Reading.homeWithBook()).get();
+        String first = Reading.text(a);
+        Reading.swipe(a, 0.8f, 0.2f);
+        assertPlace(a, 1, 2);
+        Reading.swipe(a, 0.2f, 0.8f);
+        assertPlace(a, 1, 1);
+        assertEquals(first, Reading.text(a));
+
+        Page last = crossIntoTwo(a, true);
+        String two = Reading.text(a);
+        Reading.swipe(a, 0.2f, 0.8f);
+        assertPlace(a, 1, last.getPageIndex());
+        Reading.swipe(a, 0.8f, 0.2f);
+        assertPlace(a, 2, 1);
+        assertEquals(two, Reading.text(a));
     }
 
     /**
@@ -124,20 +175,7 @@
         BookReadActivity a = Reading.open(book).get();
         Reading.tap(a, 0.5f);
 
-        a.readCtlView.readTabView.bookView1.performClick();
-        CatalogWindow catalog = a.readCtlView.catalogPresenter;
-        assertTrue(catalog.isShowing());
-        ListView rows = ((PullToRefreshListView) catalog.catalogListView.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        int pink = a.getResources().getColor(R.color.pink_color);
-        assertEquals(pink, ((TextView) Shelf.row(rows, 0).findViewById(R.id.content_tv)).getCurrentTextColor());
-        assertNotEquals(pink, ((TextView) Shelf.row(rows, 1).findViewById(R.id.content_tv)).getCurrentTextColor());
-        Shelf.row(rows, 1).performClick();
-        Reading.settle(a);
-        assertFalse(catalog.isShowing());
-        assertEquals(2, Reading.position(a).catalogIndex);
-        assertEquals(1, Reading.position(a).pageInfo.pageIndex);
-        assertTrue(Reading.text(a).startsWith(Reading.TWO));
+        jumpByCatalog(a, 1, 2);
 
         // The progress window: its bar stands at the chapter read, next stops at the last chapter,
         // previous steps back and stops at the first; a tap on the bar's ends goes to that chapter.
@@ -147,36 +185,47 @@
         assertEquals(progress.seekBar.getMax(), progress.seekBar.getProgress());
         progress.nextText.performClick();
         assertEquals(a.getString(R.string.last_catalog), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Reading.position(a).catalogIndex);
+        Reading.settle(a);
+        assertPlace(a, 2, 1);
         progress.previewText.performClick();
         Reading.settle(a);
-        assertEquals(1, Reading.position(a).catalogIndex);
-        assertTrue(Reading.text(a).startsWith(Reading.ONE));
+        assertPlace(a, 1, 1);
         assertEquals(0, progress.seekBar.getProgress());
         progress.previewText.performClick();
         assertEquals(a.getString(R.string.first_catalog), ShadowToast.getTextOfLatestToast());
+        Reading.settle(a);
+        assertPlace(a, 1, 1);
         Reading.tapIn(progress.getContentView(), progress.seekBar, 0.99f);
         Reading.settle(a);
-        assertEquals(2, Reading.position(a).catalogIndex);
-        assertTrue(Reading.text(a).startsWith(Reading.TWO));
+        assertPlace(a, 2, 1);
         assertEquals(progress.seekBar.getMax(), progress.seekBar.getProgress());
         Reading.tapIn(progress.getContentView(), progress.seekBar, 0.01f);
         Reading.settle(a);
-        assertEquals(1, Reading.position(a).catalogIndex);
+        assertPlace(a, 1, 1);
         assertEquals(0, progress.seekBar.getProgress());
 
         // From page 2, the chapter being read opens again at its first page, shown and recorded.
         Reading.tap(a, 0.9f);
-        assertEquals(2, Reading.position(a).pageInfo.pageIndex);
+        assertPlace(a, 1, 2);
         Reading.tapIn(progress.getContentView(), progress.seekBar, 0.01f);
         Reading.settle(a);
-        assertEquals(1, Reading.position(a).pageInfo.pageIndex);
+        assertPlace(a, 1, 1);
         assertTrue(Reading.text(a).startsWith(Reading.ONE + "\n" + Reading.ONE));
+    }
+
+    /** The catalog's mark follows page turns and its own jumps, and its rows go back as well as on. */
+    @Test
+    public void catalogMarkFollowsTheChapterRead() throws Exception {
+        BookReadActivity a = Reading.open(Reading.homeWithBook()).get();
+        crossIntoTwo(a, false);
+        Reading.tap(a, 0.5f);
+        jumpByCatalog(a, 2, 1);
+        jumpByCatalog(a, 1, 2);
     }
 
     /**
      * A smaller text size fills more of each page at once, as do a brightness and a background
-     * colour; text size and colour are kept (brightness has no store in the app).
+     * colour; text size and colour are kept (brightness has no store in the app), and so is the place.
      */
     @Test
     public void textSizeAndBackgroundApplyAndAreKept() throws Exception {
@@ -193,7 +242,8 @@
         Reading.settle(a);
         int after = Reading.text(a).length();
         assertTrue(before + " -> " + after, after > before);
-        assertTrue(Reading.text(a).startsWith(Reading.ONE));
+        assertPlace(a, 1, 1);
+        String resized = Reading.text(a);
         settings.brightnessBar.setProgress(30);
         assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         int colour = a.getResources().getColor(R.color.read_color_3);
@@ -206,7 +256,9 @@
         a.backView.performClick();
         Reading.closed(c);
         BookReadActivity again = Reading.open(book).get();
+        assertPlace(again, 1, 1);
         assertEquals(after, Reading.text(again).length());
+        assertEquals(resized, Reading.text(again));
         assertEquals(0, again.readCtlView.settingsPresenter.textSizeBar.getProgress());
         assertEquals(colour, ((ColorDrawable) again.bgDrawableIv1.getBackground()).getColor());
     }
